When the same crop code and variety code pair appears more than once in one import, the variety mapper queues a new variety for every occurrence. Each one gets its own URI, so the farm ends up with duplicate varieties that share one source code. The mapper should create such a variety only once per run, keep the first row, and warn when a repeat carries a different name. Rows skipped for a repeat, and rows skipped for an end date, which today are never counted, should appear in the summary the mapper logs at the end.

The mapper works in two phases. createObject runs once per mapped row. It never builds a result object. It either skips the row, counts it as an update, or queues a map of attributes in vtys. handleResults then asks the connection for exactly vtys.size() URIs and hands each queued map to conn.presentationModel. Whether a row is new is decided only against varietiesByCode, and that lookup is filled once, from CropManager, on the first row.

The comment above the existing-variety check already names the gap. The lookups are not changed while rows are processed, so a crop and variety pair repeated within one run is queued twice. Source tables often repeat a row, for example once per validity period or after a careless export. Each repeat becomes a separate entity with its own URI, the same parent_URI and the same sourceRefCode. On the next import, initLookupTables puts both of them into the same inner map under one variety code, and the later one silently replaces the earlier. So the duplicates are not only created, they also confuse later runs.

The cause is that vtys is a plain list and nothing records which pairs it already holds. One fix would be to put each queued row into varietiesByCode itself, so the next identical row counts as an update. That would blur two different things. varietiesByCode holds VarietyData of varieties that really exist. It would also raise nUpdates for rows that update nothing, and the INFO line "handled {0} updates, {1} inserts" would then overstate the updates. I would rather keep a second lookup with the same shape, crop code then variety code, that holds the queued entry maps themselves. Holding the map and not just a flag lets me compare names when a repeat shows up.

For a repeat I keep the first row. The entry is already in vtys and has a fixed place in the list order that the URI batch follows. Replacing it with the later row would only move the problem around. If the repeat carries the same name, or both names are null, I log it at FINEST, like the end-date skip. If the name differs, I log a WARNING that names both, because the user may want to know which name survived. I compare with Objects.equals because varietyName comes straight from the row and may be null. That needs a java.util.Objects import, which is standard library.

Null variety codes need a decision. The existing check never matches a null variety code, since initLookupTables stores no null keys, so every such row is queued today. If I let the new lookup store null keys, which HashMap allows, all null-coded rows under one crop would collapse into one. That is a behaviour change nobody asked for. So both small helpers, findQueued and rememberQueued, return early for a null variety code, and those rows keep being queued as before. The cropCode is never null at that point, because a null crop code already failed the cropsByCode lookup and was counted as an unknown parent.

The order of checks matters. The end date is checked first, then the parent, then the existing variety, and only then the queue. A repeated pair that already exists in the farm is still counted as an update on each occurrence, just as today. Only pairs that would be inserted go through the new check, so nUpdates keeps its current meaning.

The counting gap for end dates is related. Rows with an end date return early with a FINEST log and leave no trace in the summary. After this change two repeats would also vanish from the summary, so I add two counters, nEnded and nDuplicates. After the existing INFO line I log one more INFO line, "skipped {0} varieties with end date, {1} repeated varieties", but only when either counter is nonzero. The existing summary message stays word for word. Its comment, which says unknown-parent rows are not part of these counts, stays true, since the new line does not count them either. I deliberately do not extend the user notification. Its texts come from Bundle, and a new message key belongs in that bundle rather than in this mapper.

Consider two rows, both crop code "01" and variety code "05" with name "Early", where crop "01" exists but has no variety "05". Today both are queued. generateURIs is asked for 2, two models are presented, and the log says "handled 0 updates, 2 inserts". With the change the second row finds the first in the queue lookup and returns with nDuplicates at 1. generateURIs is asked for 1, the log says "handled 0 updates, 1 inserts", and a second INFO line reports "skipped 0 varieties with end date, 1 repeated varieties".

If the second row had the name "Late" instead, the outcome is the same single insert named "Early". In addition, a WARNING is logged: "crop code 01, variety code 05 repeated with name Late, keeping name Early". The single quotes problem that the existing comment warns about does not arise, because this message contains no apostrophe.

A row with an end date, say "2019-12-31", is skipped today and after the change alike. The only difference is that nEnded becomes 1, so the extra summary line appears. An empty end date string still counts as no end date, because that condition is untouched.

Several comments have to follow. The file header lists the fates of a row and must now mention the counted-and-skipped repeat and the extended summary. The comment above the existing-variety check claims repeats are queued twice. It must now say the lookups stay unchanged and the queue check catches repeats. The new field and counters get javadoc in the same style as nUnknownParents. The class javadoc TODO about end dates stays, because end dates are still not handled, only counted.

Nothing that callers rely on changes. The constructor VarietyTarget uses is the same, the logger name the test attaches to is the same, and the Bundle calls are the same. The entries handed to presentationModel carry the same keys and values. The only change is that repeated pairs no longer produce extra entries.

A test in the import test should feed two identical variety rows under a loaded crop. It should assert that one variety model is created and that the logger receives the repeated count of 1. A second case should feed the same pair with two different names. It should check that the first name is kept and that exactly one WARNING record mentions both names. A third case should use two rows with a null variety code, to pin down that they are still both inserted.

@@ -2,9 +2,11 @@
  * Turns mapped variety rows into new variety models under crops the farm already has from the
  * "CL263" table, so crops must be loaded before varieties. On the first row it builds lookups from
  * CropManager. Each later row is skipped if it has an end date, counted and skipped if its crop
- * code is unknown, counted as an update if that crop already has the variety code, and otherwise
- * queued. handleResults then asks for one batch of URIs, hands over each queued entry and logs the
- * counts. If any rows had an unknown crop, it also shows one warning.
+ * code is unknown, counted as an update if that crop already has the variety code, counted and
+ * skipped if an earlier row of the same run already queued that crop and variety code, and
+ * otherwise queued. handleResults then asks for one batch of URIs, hands over each queued entry and
+ * logs the counts, including rows skipped for an end date or as a repeat. If any rows had an
+ * unknown crop, it also shows one warning.
  */
 package eu.dalvorix.client.crop.mapping;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +67,12 @@
      * Varieties queued for insertion; each entry gets its "URI" only in handleResults.
      */
     private final List<Map<String, Object>> vtys= new ArrayList<>();
+    /**
+     * Keyed first by crop code and then by variety code like varietiesByCode, but holding the
+     * entries queued in vtys during this run, so a pair repeated in the source is queued once.
+     * Null variety codes are never stored here.
+     */
+    private final Map<String, Map<String, Map<String, Object>>> queuedByCode = new HashMap<>();
 
     // stats
     private int nUpdates = 0;
@@ -73,6 +82,15 @@
      * notification.
      */
     private int nUnknownParents = 0;
+    /**
+     * Counts rows skipped because an earlier row of the same run already queued their crop code
+     * and variety code.
+     */
+    private int nDuplicates = 0;
+    /**
+     * Counts rows skipped because they have an end date.
+     */
+    private int nEnded = 0;
 
 
     public VarietyMapper(MappableSource source, Mapping mapping) {
@@ -104,6 +122,7 @@
 
             // skip varieties with end date for now
             LOGGER.log(Level.FINEST, "skipping crop code {0}, variety code {1} with end date {2}", new Object[] { cropCode, varietyCode, dateEnd });
+            nEnded++;
             return null;
         }
 
@@ -119,8 +138,8 @@
         }
 
         // A row counts as existing only if both its crop code and its variety code match. A null
-        // variety code never matches, and a code repeated within one run is queued twice because
-        // the lookups are not changed here.
+        // variety code never matches. The lookups are not changed here, so a code repeated within
+        // one run is caught by the check against the queued entries below instead.
         boolean isNew = true;
         Map<String, VarietyData> vtysForCrop = varietiesByCode.get(cropCode);
         if (vtysForCrop != null) {
@@ -136,6 +155,19 @@
         }
 
         if (isNew) {
+            Map<String, Object> queued = findQueued(cropCode, varietyCode);
+            if (queued != null) {
+                // repeated within this run, keep the first row
+                Object queuedName = queued.get("name");
+                if (Objects.equals(queuedName, varietyName)) {
+                    LOGGER.log(Level.FINEST, "skipping repeated crop code {0}, variety code {1}", new Object[] { cropCode, varietyCode });
+                } else {
+                    LOGGER.log(Level.WARNING, "crop code {0}, variety code {1} repeated with name {2}, keeping name {3}", new Object[] { cropCode, varietyCode, varietyName, queuedName });
+                }
+                nDuplicates++;
+                return null;
+            }
+
             // insert
             Map<String, Object> vty = new HashMap<>();
             vty.put("name", varietyName);
@@ -146,6 +178,7 @@
             vty.put("parent_URI", parentURI);
 
             vtys.add(vty);
+            rememberQueued(cropCode, varietyCode, vty);
         }
 
         return null;
@@ -177,11 +210,49 @@
         // below.
         LOGGER.log(Level.INFO, "handled {0} updates, {1} inserts", new Object[] { nUpdates, nInserts });
 
+        // Rows skipped for an end date or as a repeat within this run are reported separately.
+        if (nEnded > 0 || nDuplicates > 0) {
+            LOGGER.log(Level.INFO, "skipped {0} varieties with end date, {1} repeated varieties", new Object[] { nEnded, nDuplicates });
+        }
+
         // The user is told once of the rows skipped for an unknown crop code.
         if (nUnknownParents > 0) {
             // Shows one warning whose message includes how many rows were skipped.
             Lookup.getDefault().lookup(MapperUI.class).notify(Level.WARNING, Bundle.VarietyMapper_unknown_crops_title(), Bundle.VarietyMapper_unknown_crops(nUnknownParents));
         }
+    }
+
+    /**
+     * Returns the entry already queued in this run for the crop code and variety code, or null.
+     * A null variety code never matches, the same as in the lookup of existing varieties.
+     */
+    private Map<String, Object> findQueued(String cropCode, String varietyCode) {
+
+        if (varietyCode == null) {
+            return null;
+        }
+
+        Map<String, Map<String, Object>> queuedForCrop = queuedByCode.get(cropCode);
+        return queuedForCrop == null ? null : queuedForCrop.get(varietyCode);
+    }
+
+    /**
+     * Records a queued entry under its crop code and variety code; entries with a null variety
+     * code are not recorded, so such rows keep being queued each time.
+     */
+    private void rememberQueued(String cropCode, String varietyCode, Map<String, Object> vty) {
+
+        if (varietyCode == null) {
+            return;
+        }
+
+        Map<String, Map<String, Object>> queuedForCrop = queuedByCode.get(cropCode);
+        if (queuedForCrop == null) {
+            queuedForCrop = new HashMap<>();
+            queuedByCode.put(cropCode, queuedForCrop);
+        }
+
+        queuedForCrop.put(varietyCode, vty);
     }
 
     /**
